On the customer address screen, the same address can be saved twice: if the name, phone and address typed in match an entry the customer already has, it is still sent and the customer ends up with two identical entries. Saving such a duplicate, whether adding or editing, should be refused with a short message, leaving the form open. Saving an existing address unchanged should still work.

The last thing that stops a save in addAddress today is the check on mEdtAddress: if nothing is left after StringUtils.replaceBlank, the user sees 请输入地址 and the method returns. Past that point the customer record is put together and goes to mAddressPresenter.editCustomer. The checks here look at whether something was entered, not at whether the customer already has it. So a user who forgets that an address is already on file, or saves the same one a second time, probably ends up with two entries that cannot be told apart.

I want the refusal to sit right after the empty-address check, before the record is built and before showWaitDialog. There it behaves like the other validation: a toast, a return, and a form that stays as typed. A confirmation dialog offering to save anyway is the alternative, but two entries with the same name, phone and address serve no purpose, so a plain refusal is enough. Dropping the duplicate silently while the list is assembled would be worse, because the user would be told the save succeeded when nothing was added.

The comparison has to cover all three values together. One address with two different contacts is legitimate, and so is one contact with several addresses. Suppose the customer has 张三, 100, 东街1号. Adding exactly those values passes the present checks and is sent; with the new check it gives 该地址已存在 and nothing is sent. Adding 张三, 200, 东街1号 is sent both before and after. I compare the text exactly instead of passing it through replaceBlank, since removing blanks could make two different house numbers look alike. The price is that an entry differing only by a trailing space still counts as new, which I accept.

Edit mode needs care, because the entry being edited is itself in mCustomerDetailBean.getAdressList(). When mFromChange is set I skip the entry whose id equals mAddressId, so saving it untouched, or retrying after a failed request, is not mistaken for a duplicate. The id only matters in that mode, so I test mFromChange first and never touch mAddressId when adding. Calling equals on the entered strings also means a stored entry with a missing name or phone simply does not match. One consequence to accept: if a customer already has two identical entries, opening one and saving it unchanged is now refused, though it can still be altered so that it differs.

MainFragment creates this screen with the no-argument constructor, and that is unaffected. A test should pin down that adding an exact copy shows the message and never reaches editCustomer, that changing any single one of the three values lets the save through, that an unchanged edit of a unique address is still sent, and that editing one address into a copy of another is refused.

@@ -165,6 +165,11 @@
             ToastUtils.showShort("请输入地址");
             return;
         }
+        // An exact copy of another address of this customer is rejected before anything is sent.
+        if (isDuplicateAddress()) {
+            ToastUtils.showShort("该地址已存在");
+            return;
+        }
 
         // Each customer field is copied from mCustomerDetailBean, so the update sends the record
         // as it was, with only the address list changed.
@@ -220,6 +225,28 @@
 
     }
 
+    /**
+     * Whether another address of the customer already has exactly the entered name, phone and
+     * address. In edit mode the address being edited is not compared with itself.
+     */
+    private boolean isDuplicateAddress() {
+        String name = mEdtName.getText().toString();
+        String phone = mEdtPhone.getText().toString();
+        String detail = mEdtAddress.getText().toString();
+
+        for (SendAddressBean sendAddressBean : mCustomerDetailBean.getAdressList()) {
+            if (mFromChange && mAddressId.equals(sendAddressBean.getAdressId())) {
+                continue;
+            }
+            if (name.equals(sendAddressBean.getAdressName())
+                    && phone.equals(sendAddressBean.getAdressTel())
+                    && detail.equals(sendAddressBean.getAdressDetail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void Success() {
         // Cleared before onBackPressed, so the unsaved-changes prompt is skipped.
